The suffix search only matches file names case-sensitively, so asking for ".ttf" skips fonts saved as "Roboto.TTF". Callers should be able to ask for a search that ignores case. Existing searches must keep their current case-sensitive behaviour.

Today the walk in searchDirectory keeps a file only when getName().endsWith(suffix) is true. The field comment says so plainly: ".ttf" accepts a.ttf but not a.TTF. Font files copied from other systems or downloaded archives often carry upper-case extensions, so a search for fonts quietly misses them. The user sees an incomplete list and has no way to widen it.

I want case-insensitive matching to be something a caller asks for, not a new default. FontConvertFragment builds the task with the three-argument constructor and gets case-sensitive results today, and it should keep getting them. So I add a public boolean ignoreCase field that defaults to false, plus a four-argument constructor that chains to the existing one and then sets the flag. Chaining keeps all the dialog setup in one place. One alternative is to lower-case both the name and the suffix before calling endsWith, but that allocates two strings per file and needs a branch. Instead I use String.regionMatches(ignoreCase, name.length() - suffix.length(), suffix, 0, suffix.length()). With ignoreCase false it is exactly equivalent to endsWith, so one expression serves both modes.

Edge cases: when the suffix is longer than the name, the offset is negative and regionMatches returns false, which is what endsWith gives too. An empty suffix matches every file in both versions, because the offset equals the name length and the length is 0. A null suffix still throws NullPointerException at the first file, now from suffix.length(), and doInBackground still catches it, so the comment on that stays true. I reword the suffix comment to mention the new mode. A test should cover "a.TTF" with ".ttf" in both modes, a name shorter than the suffix, and an empty suffix.

For example, with suffix ".ttf" and a file "Font.TTF", the present code computes endsWith(".ttf") as false and skips the file. The new code with ignoreCase true compares the last four characters ".TTF" against ".ttf" ignoring case and adds the path. With ignoreCase false the file is still skipped. For "a.ttf", both versions and both modes add it.

@@ -25,11 +25,23 @@
     public ArrayList<String> foundFiles = new ArrayList<String>();
     public ProgressDialog progressDialog;
     /**
-     * Matched with case-sensitive endsWith, so ".ttf" accepts a.ttf but not a.TTF. A null suffix
-     * throws NullPointerException at the first file, and doInBackground catches it and returns an
-     * empty list.
+     * Matched against the end of each file name. By default the match is case-sensitive, so ".ttf"
+     * accepts a.ttf but not a.TTF; with ignoreCase set, both are accepted. A null suffix throws
+     * NullPointerException at the first file, and doInBackground catches it and returns an empty
+     * list.
      */
     public String suffix;
+    /**
+     * When true, the suffix is compared without regard to case. The three-argument constructor
+     * leaves it false.
+     */
+    public boolean ignoreCase;
+
+    public SuffixSearchTaskCopy(Context context, String suffix, SearchResultHost callback,
+                                boolean ignoreCase) {
+        this(context, suffix, callback);
+        this.ignoreCase = ignoreCase;
+    }
 
     public SuffixSearchTaskCopy(Context context, String suffix, SearchResultHost callback) {
         this.callback = callback;
@@ -85,7 +97,9 @@
                 if (fileList[i].isDirectory()) {
                     searchDirectory(fileList[i], suffix);
                 } else {
-                    if (fileList[i].getName().endsWith(suffix)){
+                    String name = fileList[i].getName();
+                    if (name.regionMatches(ignoreCase, name.length() - suffix.length(),
+                            suffix, 0, suffix.length())) {
                         foundFiles.add(fileList[i].getPath());
                         Log.e("rivera", fileList[i].getPath());
                     }
